The device ticket is created once and then stays fixed for the life of the install. The only way to get a new one is to wipe the app's data, which also throws away the registered device. The SDK needs a way to replace the ticket with a fresh random value on demand, without touching the stored device registration. Later requests should then carry the new ticket.

Today `getTicket` delegates to `getOrCreate` with `KEY_TICKET`. `getOrCreate` reads the preference, and only when it is empty does it build a value: an MD5 hex of a `SecureRandom` long. It stores that value with `apply()` and returns it. After that, every call returns the stored string. Nothing in the class overwrites an existing ticket. `clearServerDeviceInfo` removes only the did and the two keys, never the ticket. So the ticket can be rotated only by clearing the whole preferences file, and that also loses the registration.

I add `renewTicket(Context)`, built on a general `renew(Context, String key)`. I make it general for the same reason `getOrCreate` takes a key: `KeyManager` already keeps its own client key through `getOrCreate`, and a general renew lets that kind of value be rotated the same way later. The random generation moves into a private `newRandomValue()`. That way `getOrCreate` and `renew` build values identically, and the two cannot drift apart in format (MD5 hex of a secure random long, encoded as "UTF-8").

Another option is to have `clearServerDeviceInfo` also remove the ticket, so that the next `getTicket` makes a new one. That would silently change what the existing clear does for its current caller in the pay controller. It would also tie the ticket's lifetime to device registration, which the task does not ask for. An explicit renew keeps the existing behaviour intact. It also returns the new value at once, so the caller does not need a second read.

Both new public methods are `static synchronized`, so they share the class lock with `getTicket` and `getOrCreate`. A renew can therefore never interleave with a first-time create of the same key. `apply()` updates the in-memory preferences immediately, so a `getTicket` right after `renewTicket` sees the new value even before the disk write finishes. The stored format, key name and preferences file stay the same, so saved data from earlier installs still reads as before. The comment on `getTicket` claims the ticket is kept so every request carries the same one. That is no longer true without qualification, so it now says "until the ticket is renewed". A test should pin down three things. Two `getTicket` calls return equal strings. `renewTicket` returns a value different from the previous ticket, and a following `getTicket` returns exactly that value. `getServerDeviceInfo` is unaffected by a renew.

As an example, take a fresh install. The first `getTicket` stores some value A, and the second returns A again. Under the present lines there is no call that yields anything but A. With the new lines, `renewTicket` stores and returns a new value B (with overwhelming probability different from A), and every later `getTicket` returns B. Calling `renewTicket` before any `getTicket` simply creates the first ticket. If a registered did existed before the renew, it still comes back from `getServerDeviceInfo`.

@@ -48,10 +48,18 @@
 
     /**
      * The device ticket: a random value made on first use and kept, so every request of this
-     * install carries the same one.
+     * install carries the same one until the ticket is renewed.
      */
     public static synchronized String getTicket(Context context) {
         return getOrCreate(context, KEY_TICKET);
+    }
+
+    /**
+     * Replaces the device ticket with a fresh random value and returns it; later requests
+     * carry the new ticket. The registered device is left as it is.
+     */
+    public static synchronized String renewTicket(Context context) {
+        return renew(context, KEY_TICKET);
     }
 
     /**
@@ -61,9 +69,22 @@
         SharedPreferences sp = prefs(context);
         String value = sp.getString(key, null);
         if (TextUtils.isEmpty(value)) {
-            value = MD5Util.MD5Encode(String.valueOf(new SecureRandom().nextLong()), "UTF-8");
+            value = newRandomValue();
             sp.edit().putString(key, value).apply();
         }
         return value;
     }
+
+    /**
+     * Stores a fresh random value (MD5 hex) under key, dropping the old one, and returns it.
+     */
+    public static synchronized String renew(Context context, String key) {
+        String value = newRandomValue();
+        prefs(context).edit().putString(key, value).apply();
+        return value;
+    }
+
+    private static String newRandomValue() {
+        return MD5Util.MD5Encode(String.valueOf(new SecureRandom().nextLong()), "UTF-8");
+    }
 }
